The payment test only checks that the Alipay answer arrives through a handler on the main looper. Nothing checks that the answer goes to the handler's own thread when the caller passes a handler for a background looper. That is a realistic way to call the payment helper. A test should pin down that the answer arrives on that handler's thread, addressed to that handler, with the same "unpaid" content.

Today `payAnswersUnpaid` builds its handler on `Looper.getMainLooper()`. It waits until the array slot is filled, then asserts `what` is 1 and `resultStatus` is "4000". Because the handler lives on the main looper, the test cannot tell two behaviours apart. One is that `PayHelper.payWithAlipay` posts through the handler it is given. The other is that it somehow hands the result to the main thread. A caller that passes a handler bound to a worker looper would be broken by the second behaviour, and this test would stay green.

I want a second test that runs the same call with a `HandlerThread`'s looper. Inside `handleMessage` it records the current thread and a copy of the message. It then asserts three things. The thread is the `HandlerThread` itself, which is a `Thread`, so `assertSame(worker, …)` works. The copied message's target is the very handler that was passed in, since `Message.obtain(msg)` keeps the target. The `what` and `resultStatus` values match the main-looper case: 1 and "4000". The expected outcome stays "unpaid", so nothing in the existing test is loosened. The new case adds the thread and target checks on top of it.

I could change the existing test to use a worker looper, but then the main-looper path would go untested. A separate method keeps both. The handler now runs on another thread, so the shared state cannot be a plain array slot as in the existing test. The writes in `handleMessage` must become visible to the test thread that polls in `waitUntil`, which probably just re-checks the condition until it holds or times out. `AtomicReference` gives that visibility. I set the thread reference before the message reference, so once `answer.get()` is non-null the thread is already published. This needs imports for `android.os.HandlerThread` and `java.util.concurrent.atomic.AtomicReference`.

The worker has to be stopped even when an assertion fails. Otherwise a live looper thread would leak into later tests, so the body sits in a try with `worker.quit()` in finally. The activity is built exactly as in `payAnswersUnpaid`, and the order string is the same "order". That way the only variable is which looper the handler uses.

Take the call `payWithAlipay(activity, handler, "order")` with a handler on "alipay-answer". The existing test only shows that some message with `what` 1 and status "4000" reached a main-looper handler. With the new test, that same message must arrive in `handleMessage` on thread "alipay-answer" with `getTarget()` equal to the given handler. If the helper instead delivered to a fresh main-looper handler, the new test would fail in one of two ways. Either `waitUntil` would never see a value, or the target check would fail.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdatePayTest extends AppTestBase {
 
@@ -108,4 +110,32 @@
         assertEquals(1, answer[0].what);
         assertEquals("4000", ((Map<?, ?>) answer[0].obj).get("resultStatus"));
     }
+
+    @Test
+    public void payWithAlipayAnswersOnTheHandlersOwnThread() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HandlerThread worker = new HandlerThread("alipay-answer");
+        worker.start();
+        try {
+            // The handler runs on the worker thread, so atomic references publish its results.
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            AtomicReference<Message> answer = new AtomicReference<>();
+            Handler handler = new Handler(worker.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    thread.set(Thread.currentThread());
+                    answer.set(Message.obtain(msg));
+                }
+            };
+            PayHelper.payWithAlipay(activity, handler, "order");
+            waitUntil(() -> answer.get() != null);
+            // The answer goes to the given handler on its own looper, not to the main thread.
+            assertSame(worker, thread.get());
+            assertSame(handler, answer.get().getTarget());
+            assertEquals(1, answer.get().what);
+            assertEquals("4000", ((Map<?, ?>) answer.get().obj).get("resultStatus"));
+        } finally {
+            worker.quit();
+        }
+    }
 }
